The type drop-down on the add-template screen does not close when it reports that it should. The handler for the list's close message only dismisses a stored popup, but the list opened from the type row is never stored, so the message is silently ignored and the list can stay on screen. Tapping the type row while a list is open can also stack another list on top of it. The list opened from the type row should be the one the close message dismisses. Tapping the row again while it is open should not open a second list.

The presenter has a `popup` field of type DismissablePopupWindow that starts as null. The BaseModel handler, which the Javadoc describes as the message sent when the drop-down closes, checks `popup!=null&&popup.isShowing()` and dismisses it. The type row branch of onClick builds a ModelTypePopupWindow into a local variable, `typePopup`, configures it and shows it below the row. Nothing ever assigns `popup`, so the check in the BaseModel handler is always false and the close message has no effect. The comment above that check already admits this. It calls the list opened in onClick a local variable, not the field.

The cause is simply that the popup being shown is not the popup being dismissed. The most direct cure is to keep the shown ModelTypePopupWindow in the field. I plan to change the field's declared type to ModelTypePopupWindow rather than cast into DismissablePopupWindow. The field is private and only used here, and the methods it needs (isShowing, dismiss) belong to the same PopupWindow API that onClick already uses on a ModelTypePopupWindow, since `showAsDropDown` and `setFocusable` are called on it. That avoids any assumption about how the two popup classes relate.

Once the field is kept, a second problem can be handled cleanly. Today every tap on the type row creates and shows a brand-new list, whether or not one is already open. With the field in place, the branch can return early when `popup` is non-null and still showing. Then a tap does not stack a second list over the first. I put that check before the keyboard is hidden, so a tap that does nothing also does nothing to the keyboard.

For dismissal I want a small private helper rather than repeating the check. There is a subtlety here. The close message is very likely posted by the list itself when it dismisses. If the handler is called on the main thread directly from that dismiss, dismissing again could re-enter the handler. So the helper copies the field into a local and clears the field first, then dismisses the local only if it is showing. A re-entrant call then finds the field null and does nothing. Clearing the field also means a list that closed by an outside touch is forgotten on the next close message instead of being held forever.

I considered attaching an OnDismissListener to clear the field when the list closes by an outside touch. ModelTypePopupWindow probably installs its own listener to post the close message, and replacing it could break that message entirely. The showing check in onClick already copes with a stale, dismissed reference, because `isShowing()` is false and a new list is opened and stored. So I leave the listener alone.

Take two examples. Under the present lines, the user taps the type row, the list opens, and the close message arrives. `popup` is null, so nothing happens and the list remains. Under the new lines, `popup` holds that list, the helper clears the field and dismisses the list, and it disappears. In the second example the user taps the row twice while the first list is still showing. Today two ModelTypePopupWindow instances can be shown. With the change, the second tap finds `popup.isShowing()` true and returns before creating anything.

Other behaviour stays as it is. The width is still `(int) (width * 0.95)`, the background, outside-touchable and focusable settings are unchanged, and the list is still anchored below `R.id.model_belong_layout` with no offset. The ValueHolder handler and the save path are untouched. The comment in the BaseModel handler becomes false and has to be rewritten. The field's comment should say what it now holds.

A test should pin down three things. A close message after opening the list leaves no list showing and the field null. A second tap on the row while the list is showing does not create another list. A close message when nothing is open, or when the list was already closed by an outside touch, is harmless.

@@ -45,7 +45,12 @@
      * stays true, since the screen closes.
      */
     private  boolean saving=false;
-    private DismissablePopupWindow popup=null;
+    /**
+     * The type list opened from the type row, or null when none has been opened since the last
+     * close message. Kept so the close message can dismiss it and a second tap does not stack
+     * another list on top of it.
+     */
+    private ModelTypePopupWindow popup=null;
     /**
      * Display order matches codes 1–8, with 100 for the last entry; each name must match a case in
      * getTypeCode exactly.
@@ -102,11 +107,8 @@
      */
     @Override
     public void onEventMainThread(BaseModel model) {
-        // Acts only on the popup field when it is set and showing. The list opened in onClick is
-        // kept in a local variable, not in this field.
-        if (popup!=null&&popup.isShowing()){
-            popup.dismiss();
-        }
+        // Dismisses the list opened from the type row in onClick, if it is still showing.
+        dismissPopup();
     }
 
 
@@ -118,19 +120,24 @@
         // Both text fields are cleared of the keyboard before the list opens. The width passed is
         // 95% of the row's measured width, truncated, so 401 px gives 380.
         if(view.getId()==R.id.model_belong_layout){
+            // A list that is still showing is left as it is rather than opening a second one.
+            if (popup!=null&&popup.isShowing()){
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.suggest_title.getWindowToken(), 0); //强制隐藏键盘
             imm.hideSoftInputFromWindow(activity.suggest_content.getWindowToken(), 0);
             int width=activity.model_belong_layout.getMeasuredWidth();
             //显示类型下拉列表
-            ModelTypePopupWindow typePopup = new ModelTypePopupWindow(activity, models, (int) (width * 0.95));
+            // Kept in the popup field so the close message can dismiss this list.
+            popup = new ModelTypePopupWindow(activity, models, (int) (width * 0.95));
             // Background, outside-touchable and focusable are set together so a touch outside the
             // list closes it.
-            typePopup.setBackgroundDrawable(new BitmapDrawable());
-            typePopup.setOutsideTouchable(true);
-            typePopup.setFocusable(true);
+            popup.setBackgroundDrawable(new BitmapDrawable());
+            popup.setOutsideTouchable(true);
+            popup.setFocusable(true);
             // Anchored directly below the type row, with no offset.
-            typePopup.showAsDropDown(activity.findViewById(R.id.model_belong_layout), 0, 0);
+            popup.showAsDropDown(activity.findViewById(R.id.model_belong_layout), 0, 0);
         }else if(view.getId()==R.id.toolbar_cancel){
             activity.onBackPressed();
         }else if(view.getId()==R.id.toolbar_action){
@@ -164,6 +171,18 @@
                 helper.saveTemplate(null, doctorId, content, title, type);
                 saving = true;
             }
+        }
+    }
+
+    /**
+     * Forgets the stored type list and dismisses it if it is still showing. The field is cleared
+     * before dismissing, so a close message posted by the dismiss itself finds nothing to do.
+     */
+    private void dismissPopup() {
+        ModelTypePopupWindow shown = popup;
+        popup = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
         }
     }
 
